The snackbar lets callers choose the colour of its message, but the countdown bar under the message ignores that choice. It keeps whatever colour the app theme gives a horizontal progress bar, which can clash with the message or be hard to see on the snackbar's background. The bar should be drawn in the same colour as the message, with the drained part still recognisable as a fainter shade of it. Snackbars that set no text colour should get a bar matching the default white message. Callers should not have to change anything, and the countdown itself must behave as it does today.

The view stacks a message over a horizontal progress bar. In `setAttributes`, a `TextAttribute.TextColor` goes to `textView.setTextColor` and nowhere else. The setup of `progressBar` gives it a `max` of 100 and a `progress` of 100, but no colour. The bar therefore uses the platform default for a horizontal progress bar, which is normally tinted with the theme's accent colour. That colour has no relation to the message or to the background chosen through `setType`, so contrast between bar and background is a matter of luck.

The cause is that one visual element, the foreground of the snackbar, is coloured in only one of its two parts. I could add a separate attribute for the bar colour, but every caller would then have to set two colours to get a consistent snackbar, and existing snackbars would stay as they are. Deriving the bar colour from the type would need a second colour table and would still ignore a custom text colour. Following the message is simpler, because a caller who picks a readable text colour for a background has also picked a readable bar colour.

I put the tinting in one private function, `tintProgressBar`, which reads `textView.currentTextColor` instead of taking a colour parameter. The text view already holds the result of the default and of every attribute, so there is no second copy of the colour to keep in step. The function sets `progressTintList` to that colour and `progressBackgroundTintList` to the same colour at 40 percent of its opacity. Giving both layers the same colour would be wrong, because the drained part could then look like the filled part and the countdown would be hard to read.

The function has to run in two places. The `init` block calls it so that a view whose attributes are never set already has a matching bar. `setAttributes` calls it once after the loop, not inside the `TextColor` branch. The attributes apply in order and a later text colour replaces an earlier one, so only the final colour matters. The builder already calls `content.setAttributes(listOfTextAttributes)`, so existing callers get the new colour without touching their code.

Take a list with one `TextColor` of opaque black, `0xFF000000`. Today the message turns black and the bar keeps its theme colour. With the new lines the bar tint is `0xFF000000`, and the track alpha is 255 * 40 / 100, which is 102, so the track tint is `0x66000000`. With no `TextColor` at all, the message is white, the bar tint is `0xFFFFFFFF` and the track tint is `0x66FFFFFF`.

A translucent text colour is the edge case to watch. With a fixed track alpha of 102, a message colour of `0x33FFFFFF` would give a track more opaque than the bar itself. Scaling the alpha of the message colour avoids that: for `0x80FFFFFF` the alpha is 128, the track gets 51, and its tint is `0x33FFFFFF`. The tint also combines with any transparency in the theme's own background drawable, so the track may come out fainter than 40 percent. That is acceptable for a track, but it deserves a look on a device.

The countdown is unaffected, because tint lists change only how the bar's drawable is painted. `max`, `progress` and the order in which attributes apply stay as they are. Both tint setters need API level 21, so the app's minimum SDK still has to be checked, though it is probably at least that. The comment at the top of the file calls the message white without qualification, so I reword it to describe the shared colour and its default.

A test should construct the view and check that `progressTintList` has white as its default colour and that the track tint is `0x66FFFFFF`. It should then pass two `TextColor` attributes in one list and check that the bar takes the second. A third case with `0x80FFFFFF` pins down the scaled track alpha of 51. A list holding only a `Text` attribute should leave the bar white.

@@ -1,13 +1,15 @@
 /*
- * Vertical layout with a white message over a horizontal progress bar, used as the content of
- * AirySnackBar. The builder calls setType and setAttributes and sets duration and progressListener
- * before the bar appears. When Material calls animateContentIn, the bar drains linearly from 100
- * to 0 over duration, then notifies the listener.
+ * Vertical layout with a message over a horizontal progress bar, used as the content of
+ * AirySnackBar. Message and bar share one colour, white unless an attribute sets another. The
+ * builder calls setType and setAttributes and sets duration and progressListener before the bar
+ * appears. When Material calls animateContentIn, the bar drains linearly from 100 to 0 over
+ * duration, then notifies the listener.
  */
 package com.zenvinia.mytaxidriver.old.view.airsnackbar
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
@@ -41,6 +43,8 @@
         // countdown starts.
         progressBar.max = 100
         progressBar.progress = 100
+        // Without a text colour attribute the bar still has to match the default message colour.
+        tintProgressBar()
     }
 
     /**
@@ -69,6 +73,25 @@
                 is TextAttribute.TextColor -> textView.setTextColor(it.textColor)
             }
         }
+        // Runs after the whole list, so the bar takes the text colour that was applied last.
+        tintProgressBar()
+    }
+
+    /**
+     * Draws the bar in the current message colour, over a track in a fainter shade of it. The
+     * theme colour that the bar would have otherwise can be hard to see on the background.
+     */
+    private fun tintProgressBar() {
+        val barColor = textView.currentTextColor
+        // Scaling the alpha keeps the track fainter than the bar for translucent colours too.
+        val trackColor = Color.argb(
+            Color.alpha(barColor) * TRACK_OPACITY_PERCENT / 100,
+            Color.red(barColor),
+            Color.green(barColor),
+            Color.blue(barColor)
+        )
+        progressBar.progressTintList = ColorStateList.valueOf(barColor)
+        progressBar.progressBackgroundTintList = ColorStateList.valueOf(trackColor)
     }
 
     override fun animateContentIn(delay: Int, duration: Int) {
@@ -89,4 +112,9 @@
      * The content has no exit animation of its own.
      */
     override fun animateContentOut(delay: Int, duration: Int) {}
+
+    private companion object {
+        // Opacity of the drained part of the bar, relative to the message colour.
+        const val TRACK_OPACITY_PERCENT = 40
+    }
 }
